The okya course lists say nothing in the log about their requests. When a tab shows the offline or error page, stays on loading, or is missing courses, nothing in this class records which item type asked, what prompted the request, how long it took, how it ended or which exception chose the page. Make every request traceable in the device log from start to end, including one abandoned before an answer, along with page changes and answers that fill the fixed limit of 100 items. What users see and what is sent must not change.

Today queryTpiOkyaManageList sends its request, and this class writes nothing to the log about it. The error callback passes the exception to processRequestException and then reduces it to one of two pages. Whatever processRequestException does with the exception, which still has to be checked, it is handed only the exception. It therefore cannot say which item type was loading or what had asked for the list.

The same silence covers the other outcomes. A successful answer leaves no item count, and switchStatus changes the page without a trace. If lifeOnMain disposes the request because the fragment goes away, neither callback runs and only the spinner is reset in doFinally. From the log, a slow server, an abandoned request and a request that was never sent all look alike.

Four places call the method: the retry on the error page, the retry on the offline page, pull-to-refresh and the first load in initData. They all issue an identical request, so the request cannot tell them apart, but a person reading the log wants to know which one it was. I give the private method a trigger parameter with a short phrase from each call site. It goes only into the log text, which the function's comment states.

Each request also needs an identity, because a tab can load many times and both tabs write under one tag. CoreListFragment passes item type 1 and GrowthListFragment passes 2, so itemType already separates the tabs. A counter in the fragment separates the requests within one tab. Together they form a label such as "itemType 2, request #3 (pull to refresh)", which starts every line about that request. The subclasses need no change, since the constructor and the two abstract methods keep their shape.

The end of a request is best logged in doFinally, because RxJava runs it on completion, on error and on disposal. It needs to know which of these happened, so I keep a local outcome text that starts as "no answer (disposed)". If nothing overwrites it, the request was dropped before a result or an error arrived, and that is exactly what the line should say. The line also carries the elapsed time from SystemClock.elapsedRealtime, which is not disturbed when the user changes the wall clock.

The obvious place to set that outcome is the subscribe callbacks, but that would be fragile. They sit downstream of lifeOnMain, which probably hops onto the main thread once more, so doFinally could run before the success callback and report a good answer as disposed. I set the outcome in doOnNext and doOnError instead, directly above doFinally in the chain. Both run before doFinally whatever lifeOnMain does.

Take a first load of item type 1 that returns 12 items. At present this class logs nothing for it. With the new lines the log has "itemType 1, request #1 (first load): started" and then a page line from none to STATUS_LOADING. Later comes "itemType 1, request #1 (first load): ended after 640 ms, 12 items" if the answer took 640 ms. A further line records the move to the content page.

Now take a pull-to-refresh on item type 2 that fails with an UnknownHostException. At present the offline page appears and this class leaves no trace of the cause. With the new lines the end line says "failed with java.net.UnknownHostException", and a warning gives the exception's class and message and says that the offline page is showing. The class and message have to be in the text itself, because Android's Log prints no stack trace for an UnknownHostException. Passing only the throwable would lose the cause in one of the most common offline cases.

The choice between the offline and the error page is the same test on the same four exception types. I only lift it into a local offline value, so that the log line and the page cannot disagree. The failure is logged before processRequestException runs, so the record exists even if that helper throws. Offline failures are warnings, since a lost connection is ordinary on a phone, and everything else is an error, since it points at the server, the parsing or our own code.

Logging in the error callback as well as in doOnError is deliberate. RxJava passes an exception thrown inside the success callback to the error callback, so a crash while the adapter is being filled would probably end on the error page like a server fault. In that case the end line reports a normal item count, while the failure line for the same request names the exception. Those two lines together show that the network was fine, which a single log point could not show.

The request always asks with the fixed arguments 1 and 100, and the 100 is probably a page size. If so, an answer with 100 items may be missing later ones, and the user simply sees a shorter list than expected. I give the 100 a name, ITEM_LIMIT, use it in OkyaLessonParams and log a warning when the item count reaches it. An answer of 99 items gives no warning and one of exactly 100 does. The text says "may be cut off", because a catalogue of exactly 100 items is also possible. The value sent stays 100, and loading further pages would be a separate feature.

For page changes I log inside switchStatus, since every call there names the page it wants. It keeps the last status so that the line shows both ends of the move, for example from STATUS_LOADING to STATUS_DISCONNECT. That is more useful than a line at each call site, and a status added later is covered without more work. The remembered status is read only by the log and never decides which page to show.

I use android.util.Log because it is part of the platform and brings no dependency. The lines contain the item type, counts, durations, triggers, exception texts and page names, but no course content. One detail in doOnNext deserves care: it reads result.list.size, so a result without a list would already fail there. Such a failure travels down as an ordinary error, and as it is none of the four network types, it shows the error page.

A test should pin what must not move: the arguments 1 and 100 in the request, the offline page for each of the four network exceptions and the error page for anything else. For the log it is worth checking that a request disposed early ends with "no answer (disposed)", that an answered one ends with its item count, and that the limit warning starts at 100 and not at 99. Plain JVM tests need a stand-in for Log and SystemClock, so a Robolectric or device test is probably the simpler home for these.

@@ -9,6 +9,8 @@
 package com.dalnetro.skradio.ui.okya.lesson
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,25 @@
     private lateinit var qtzLoadingController: QtzLoadingController
 
     /**
+     * Number of requests sent so far. It tells the requests of one tab apart in the log.
+     */
+    private var requestCount = 0
+
+    /**
+     * The page that switchStatus showed last, null before the first one. Only the log reads it.
+     */
+    private var shownStatus: Status? = null
+
+    private companion object {
+        const val LOG_TAG = "OkyaListFragment"
+
+        /**
+         * Sent with every request. An answer with this many items may not be the whole list.
+         */
+        const val ITEM_LIMIT = 100
+    }
+
+    /**
      * Called once, in initData.
      */
     protected abstract fun createAdapter(): RecyclerView.Adapter<*>
@@ -76,27 +97,36 @@
             .setEmptyMessageContent_2(getTextRes(R.string.status_empty_content_course_list))
             .setErrorRetryClickListener(object : ILoadingController.OnClickListener {
                 override fun onClick() {
-                    queryTpiOkyaManageList()
+                    queryTpiOkyaManageList("retry on error page")
                 }
             })
             .setDisconnectedRetryClickListener(object : ILoadingController.OnClickListener {
                 override fun onClick() {
-                    queryTpiOkyaManageList()
+                    queryTpiOkyaManageList("retry on offline page")
                 }
             })
             .build()
         srl_refresh.setOnRefreshListener {
-            queryTpiOkyaManageList()
+            queryTpiOkyaManageList("pull to refresh")
         }
         // The adapter opens the next screen from the hosting OkyaActivity.
         rv_content.layoutManager = LinearLayoutManager(requireActivity())
         rv_content.adapter = createAdapter()
-        queryTpiOkyaManageList()
-    }
-
-    private fun queryTpiOkyaManageList() {
+        queryTpiOkyaManageList("first load")
+    }
+
+    /**
+     * Sends the list request and logs its start and its end. trigger names what asked for the
+     * list; it goes into the log only and does not change the request.
+     */
+    private fun queryTpiOkyaManageList(trigger: String) {
+        val label = "itemType $itemType, request #${++requestCount} ($trigger)"
+        val startedAt = SystemClock.elapsedRealtime()
+        // Keeps this text when the request is disposed before a result or an error arrives.
+        var outcome = "no answer (disposed)"
+        Log.d(LOG_TAG, "$label: started")
         RxHttp.postEmptyJson("/client/tpi/okyaManage/queryTpiOkyaManageList")
-            .addAll(GsonUtil.toJson(OkyaLessonParams(1, 100, itemType)))
+            .addAll(GsonUtil.toJson(OkyaLessonParams(1, ITEM_LIMIT, itemType)))
             .asResponse(OkyaLessonResult::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -104,8 +134,21 @@
                 srl_refresh?.isRefreshing = true
                 switchStatus(Status.STATUS_LOADING)
             }
+            // The outcome is set above doFinally, so that it is known when doFinally logs it.
+            .doOnNext { result ->
+                val size = result.list.size
+                outcome = "$size items"
+                if (size >= ITEM_LIMIT) {
+                    Log.w(LOG_TAG, "$label: limit of $ITEM_LIMIT items reached, list may be cut off")
+                }
+            }
+            .doOnError { error ->
+                outcome = "failed with ${error.javaClass.name}"
+            }
             .doFinally {
                 srl_refresh?.isRefreshing = false
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "$label: ended after $elapsed ms, $outcome")
             }
             .lifeOnMain(this)
             .subscribe({ result ->
@@ -117,10 +160,12 @@
                     switchStatus(Status.CONTENT)
                 }
             }, {
-                processRequestException(it)
                 // Connect, socket, timeout and unknown-host failures show the offline page;
                 // everything else shows the error page. Both pages offer a retry.
-                if (it is ConnectException || it is SocketException || it is SocketTimeoutException || it is UnknownHostException) {
+                val offline = it is ConnectException || it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+                logFailure(label, it, offline)
+                processRequestException(it)
+                if (offline) {
                     switchStatus(Status.STATUS_DISCONNECT)
                 } else {
                     switchStatus(Status.STATUS_FAILURE)
@@ -129,9 +174,24 @@
     }
 
     /**
-     * Maps each Status to one page of the loading controller.
+     * Logs the exception that leads to the offline or the error page. Its class and message are
+     * part of the text, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(label: String, error: Throwable, offline: Boolean) {
+        val cause = "${error.javaClass.name}: ${error.message}"
+        if (offline) {
+            Log.w(LOG_TAG, "$label: showing the offline page after $cause", error)
+        } else {
+            Log.e(LOG_TAG, "$label: showing the error page after $cause", error)
+        }
+    }
+
+    /**
+     * Maps each Status to one page of the loading controller and logs the change.
      */
     private fun switchStatus(status: Status) {
+        Log.d(LOG_TAG, "itemType $itemType: page ${shownStatus ?: "none"} -> $status")
+        shownStatus = status
         when (status) {
             Status.STATUS_LOADING -> qtzLoadingController.showLoading()
             Status.CONTENT -> qtzLoadingController.showContent()
